A photo story loses its place when its fragment is recreated, for example on rotation or when the system restores the app. The photo then starts again from its full duration and playback is announced to the parent a second time, although the user has already watched part of it.

The photo that was on screen should continue with the time it had left. Continuing must not count as a new start, so the parent gets no second start event. Unstarted and finished photos, explicit progress resets and pages revisited after playing should still start from the full duration.

The playback position of a photo exists only in the `timeLeft` field, which starts at -1 in every new fragment instance. Pausing keeps the field, so a pause and a later play within one instance continue correctly. Recreation is different: the new instance knows the photo from its arguments, but it knows nothing about how much of that photo has been shown.

The loss becomes final when the image is loaded again, because a successful load resets the progress and `resetProgressInternal` always assigns `it.durationMs` to `timeLeft`. The page becoming visible does the same through `setUserVisibleHint`. So it is not enough to write a saved value into `timeLeft` early on. The next reset would overwrite it before the first tick, and the reset itself has to know that a restored position is waiting.

Take a photo with a duration of 5000 that is interrupted when `timeLeft` is 3400. At present the new instance resets to 5000, so the user watches the first 1600 milliseconds again. Because `timeLeft == duration` then holds in `play`, `StoryPlayingStarted` is posted again for the same story. With the position saved, the reset assigns 3400, the comparison with 5000 fails, and playback continues without the event.

I save the position in `onSaveInstanceState`, since that bundle covers both a configuration change and a restored process. Putting the position into the fragment arguments is the other obvious route, but the arguments describe which story to show, and the provider that calls `getInstance` with the content and the story id should not have to care about playback. That call keeps its form and its meaning.

Only a position strictly between the two ends is worth saving, so the condition is `timeLeft in 1L until duration`. A photo of 5000 that has not consumed a tick has `timeLeft` 5000, which lies outside the range. Nothing is stored, and the photo starts and announces itself as it does today. A finished countdown stands at -16 or lower, so it is not stored either and the photo starts over. The initial pair of -1 and 1 gives an empty range, which covers an instance whose progress has never been set.

I also require `userVisibleHint` when saving. A neighbouring page that the user has swiped away from may still hold a partly consumed `timeLeft`, but the existing rule is that such a page restarts when it is shown again. Storing its position would turn that restart into a continuation after a rotation, which nobody wants.

On the way back, `restorePosition` runs in `onActivityCreated` after `photoContent` has been read and before `loadImage` is called. The order matters, because an image loader may report success immediately for a cached image, and the reset after that success must already find the restored value. The method checks the saved number against the photo's own `durationMs`, and the default of -1 for a missing key fails the same check, so a bundle without a position needs no separate branch.

`restorePosition` fills `timeLeft` and `duration` as well as the new `restoredTimeLeft`. This covers a second recreation that happens before the image has arrived: the visible page then already has 3400 and 5000 in its fields, and `onSaveInstanceState` stores 3400 again. Had I set only `restoredTimeLeft`, the save condition would look at the initial values and the position would be lost on the second rotation.

The next question is how long the restored value stays valid. I keep it until `play` gets past its early return, and clear it there. From that moment `timeLeft` carries the position by itself, and every later reset goes to the full duration as it does now. If some host makes the page visible again only after playback has begun, the photo simply restarts, which is today's behaviour and therefore an acceptable worst case.

I considered clearing the value when the page is hidden too, but a pager can switch the visibility hint off and on while it rebuilds its pages, and that would throw the position away before it is used. The consequence is that a recreated page which is swiped away before it has played still continues from its position once when the user returns. I accept that, because the user has seen nothing more of the photo in between. The comment in `setUserVisibleHint` has to mention this exception, since it currently promises a restart from the full duration every time.

An explicit `resetProgress` is a different matter. The host is asking for the beginning there, so that method clears `restoredTimeLeft` before it resets. Whether the host also calls it while it rebuilds its screen still has to be checked. If it does, the photo starts from the full duration as it does now, and the host would need to leave that call out to benefit.

Tests should pin down a round trip with a duration of 5000 and 3400 left: after recreation and a successful load, playback starts at 3400 and no `StoryPlayingStarted` is posted. Further cases should recreate twice before the load succeeds, recreate with 5000 left and expect the start event, and recreate with a hidden page and expect the full duration. One more case should call `resetProgress` before the first play and expect 5000, and another should hide and show the page after playback has resumed and expect 5000 as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a photo story and drives its progress bar with a timer. The image loads once the host
- * allows loading and the activity is created; on success the progress is reset to the photo's
- * duration and playback starts if allowed. Playback needs the canPlay flag, user visibility and
+ * allows loading and the activity is created; on success the progress is reset and playback starts
+ * if allowed. A reset goes to the photo's full duration, or to the saved position if the fragment
+ * was recreated and has not played since. Playback needs the canPlay flag, user visibility and
  * loaded content together. It runs a 16 ms interval on the main scheduler that counts timeLeft
  * down and posts progress to the parent, then a completion event. Pausing only disposes the timer,
- * so timeLeft is kept and a later play resumes from there.
+ * so timeLeft is kept and a later play resumes from there. The position of the visible photo is
+ * also kept in the saved instance state.
  */
 package com.selmetec.youla.stories.content
 
@@ -34,17 +36,24 @@
 import kotlin.math.max
 
 private const val UPDATE_INTERVAL = 16L
+private const val STATE_TIME_LEFT = "photo_story_time_left"
+private const val NO_TIME_LEFT = -1L
 
 class PhotoStoryContentFragment : BaseStoryContentFragment(), Injectable {
     private var photoContent: StoryContent.Photo? = null
 
     private var timerDisposable: Disposable? = null
     /**
-     * Milliseconds still to play, counted down by 16 per tick and set to the duration by
-     * resetProgressInternal; it can go below zero before the timer completes.
+     * Milliseconds still to play, counted down by 16 per tick and set by resetProgressInternal to
+     * the duration or to restoredTimeLeft; it can go below zero before the timer completes.
      */
-    private var timeLeft = -1L
+    private var timeLeft = NO_TIME_LEFT
     private var duration = 1L
+    /**
+     * Position taken from the saved instance state. Resets go to it instead of the full duration
+     * until playback starts or the host resets the progress; null when there is none.
+     */
+    private var restoredTimeLeft: Long? = null
 
     @Inject
     lateinit var loadingParamsProvider: StoryContentLoadingParamsProvider
@@ -60,14 +69,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         photoContent = arguments?.getParcelable(YIntent.ExtraKeys.STORY_CONTENT)
+        // Must come before loading: the reset after a successful load uses the restored position.
+        restorePosition(savedInstanceState)
         if (canLoad) {
             loadImage(photoContent)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a partly played photo on screen has a position worth keeping: hidden pages restart
+        // when they are shown again, and unstarted or finished photos begin from the full duration.
+        if (userVisibleHint && timeLeft in 1L until duration) {
+            outState.putLong(STATE_TIME_LEFT, timeLeft)
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Each time the page becomes visible, its progress restarts from the full duration.
+        // Each time the page becomes visible, its progress restarts from the full duration, unless
+        // a restored position is still waiting for its first playback.
         if (isVisibleToUser) {
             resetProgressInternal()
         }
@@ -79,6 +100,8 @@
     }
 
     override fun resetProgress() {
+        // The host asks for the beginning of the photo, so a restored position no longer counts.
+        restoredTimeLeft = null
         resetProgressInternal()
     }
 
@@ -141,8 +164,10 @@
         // Once the countdown has finished, timeLeft is at most -16, so play does nothing until
         // progress is reset.
         if (timeLeft <= -UPDATE_INTERVAL) return
+        // From here on timeLeft carries the position, and later resets go to the full duration.
+        restoredTimeLeft = null
         // Only a start from the full duration announces playback; resuming after a pause that
-        // consumed ticks does not.
+        // consumed ticks, or from a restored position, does not.
         if (timeLeft == duration) {
             storyId?.let {
                 postEventToParent(YUIEvent.StoryPlayingStarted(it))
@@ -186,9 +211,21 @@
 
     private fun canPlay(): Boolean = canPlay && userVisibleHint && isContentLoaded()
 
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        val photo = photoContent ?: return
+        val savedTimeLeft = savedInstanceState?.getLong(STATE_TIME_LEFT, NO_TIME_LEFT) ?: return
+        // A missing position is NO_TIME_LEFT and fails this check as well.
+        if (savedTimeLeft !in 1L until photo.durationMs) return
+        restoredTimeLeft = savedTimeLeft
+        // The fields are filled at once so that the position survives another recreation that
+        // happens before the image is loaded.
+        timeLeft = savedTimeLeft
+        duration = photo.durationMs
+    }
+
     private fun resetProgressInternal() {
         photoContent?.let {
-            timeLeft = it.durationMs
+            timeLeft = restoredTimeLeft ?: it.durationMs
             duration = it.durationMs
         }
         if (userVisibleHint) {
